The engine spells out a module's screen geometry in several places. The translate-then-scale transform is written out twice, once in the plain render path and once in the edit-view path. The scaled width and height are also recomputed inline for hit-testing, for the module being placed, and for every other module during placement. If any one of these copies drifts, the outline, the clickable area and the placement would stop agreeing with what is drawn. I want each of these rules defined once and reused. Rendering, picking and placement results must stay exactly as they are.

Today each module's on-screen geometry is stated in four separate spots. In renderAll and in renderAllWithBorders, each loop pushes the matrix, translates by getHudX and getHudY cast to float, and scales by getHudScale on both axes. Only the first copy carries the comment that explains why translation comes before scaling. getModAt builds its hit box from getHudWidth and getHudHeight multiplied by getHudScale. placeModNonOverlapping does the same multiplication twice more: once for the module being placed, which it truncates to int, and once for each other enabled module, which it keeps as double. Nothing is broken right now. The risk is that the drawn box, the pickable box and the box the placement search avoids are only identical because several hand-written copies happen to match.

The fix I want gives these rules a single home. I will add one private helper that performs the push plus the transform for a module, and move the ordering comment into it. I will add two small private helpers that return a module's scaled width and scaled height as double. Both render loops call the transform helper at the top of their try blocks. getModAt and both measurements in placeModNonOverlapping call the size helpers. None of the helpers is public, because the editor screens only call renderAllWithBorders, getModAt, snapX and snapY, and those signatures stay as they are.

Matrix balance is the detail I have to keep. In both loops the pushMatrix call currently sits inside the try, and the matching popMatrix is in finally. The transform helper starts with the same pushMatrix, and I call it from the same spot inside the try. The count of pushes and pops is therefore unchanged. If translate or scale throws, the push has already happened and finally pops it, just as it does now. The label's nested push and pop in the edit view is untouched.

For the sizes, the helpers return the product written exactly as it is today, mod.getHudWidth() * mod.getHudScale(). Java evaluates that product in the same type it uses now, and the result is only widened to double. getModAt and the occupied-rectangle loop already assign that product to double locals, so they get bit-identical values. In placeModNonOverlapping, the placed module's size is truncated with an int cast. That becomes a cast of the helper's result, which is the same product, so modW and modH are unchanged.

Here is a concrete case. A module 50 wide at scale 1.5 currently gets a hit box 75 pixels wide from getHudX, and it still does. A module 80 by 20 at scale 1 is placed with modW 80 and modH 20, giving a grid step of max(6, 20 / 2) = 10, both before and after. A module 8 by 8 at scale 1 keeps its step of 6.

I considered also folding snapX and snapY into one axis routine, since they mirror each other. That is a separate concern, though: it deals with screen edges, not a module's own geometry. Mixing it in would blur the purpose of this change, so I will leave it for later.

I also considered replacing the body of getModAt with a containment helper. The inclusive comparisons there are specific to picking, and placement uses rectsOverlap with its own touching-edges rule. A shared containment helper would not remove any real duplication, so I will keep the comparison where it is and only source the width and height from the new helpers. The comments next to each call site still read correctly. The one about the hit box matching the render transform still holds, though rendering and picking still use separate definitions.

To test this, I would pin getModAt at the scaled corner with inclusive edges, for example a point at x + 75 for the 50 by 1.5 module. I would also pin the slot placeModNonOverlapping picks beside an existing module with the 4-pixel padding. In addition, I would render one module whose onRender throws, and check that the matrix stack depth after the loop equals the depth before it, in both render paths.

@@ -56,15 +56,7 @@
 
         for (AbstractMod mod : hudMods) {
             try {
-                context.method_51448().pushMatrix();
-                // Translate before scale: the module draws in local coordinates with (0,0) at its
-                // top-left, and its scale grows it from that corner rather than from the screen
-                // origin.
-                context.method_51448().translate(
-                        (float) mod.getHudX(),
-                        (float) mod.getHudY()
-                );
-                context.method_51448().scale(mod.getHudScale(), mod.getHudScale());
+                pushModTransform(context, mod);
 
                 mod.onRender(context, tickDelta);
             } catch (Exception e) {
@@ -87,12 +79,7 @@
 
         for (AbstractMod mod : hudMods) {
             try {
-                context.method_51448().pushMatrix();
-                context.method_51448().translate(
-                        (float) mod.getHudX(),
-                        (float) mod.getHudY()
-                );
-                context.method_51448().scale(mod.getHudScale(), mod.getHudScale());
+                pushModTransform(context, mod);
 
                 // Actually render the mod content
                 mod.onRender(context, tickDelta);
@@ -163,8 +150,8 @@
             double y = mod.getHudY();
             // The hit box uses the scaled size from the top-left corner, matching the render
             // transform; width 50 at scale 1.5 covers 75 pixels.
-            double w = mod.getHudWidth() * mod.getHudScale();
-            double h = mod.getHudHeight() * mod.getHudScale();
+            double w = scaledWidth(mod);
+            double h = scaledHeight(mod);
             // Edges are inclusive; null is returned when no module lies under the pointer.
             if (mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h) {
                 return mod;
@@ -219,8 +206,8 @@
         int screenWidth = mc.method_22683().method_4486();
         int screenHeight = mc.method_22683().method_4502();
 
-        int modW = (int) (mod.getHudWidth() * mod.getHudScale());
-        int modH = (int) (mod.getHudHeight() * mod.getHudScale());
+        int modW = (int) scaledWidth(mod);
+        int modH = (int) scaledHeight(mod);
 
         // Collect occupied rectangles from all enabled HUD mods (except this one)
         List<AbstractMod> hudMods = ModManager.getInstance().getEnabledHudMods();
@@ -229,8 +216,8 @@
             if (m == mod) continue;
             double x = m.getHudX();
             double y = m.getHudY();
-            double w = m.getHudWidth() * m.getHudScale();
-            double h = m.getHudHeight() * m.getHudScale();
+            double w = scaledWidth(m);
+            double h = scaledHeight(m);
             rects.add(new double[]{x, y, w, h});
         }
 
@@ -263,6 +250,31 @@
         // If no free spot found, leave where it is
     }
 
+    /**
+     * Pushes the matrix and applies a module's HUD transform; the caller pops it.
+     */
+    private void pushModTransform(class_332 context, AbstractMod mod) {
+        context.method_51448().pushMatrix();
+        // Translate before scale: the module draws in local coordinates with (0,0) at its
+        // top-left, and its scale grows it from that corner rather than from the screen
+        // origin.
+        context.method_51448().translate(
+                (float) mod.getHudX(),
+                (float) mod.getHudY()
+        );
+        context.method_51448().scale(mod.getHudScale(), mod.getHudScale());
+    }
+
+    /** On-screen width of a module: its unscaled HUD width times its scale. */
+    private double scaledWidth(AbstractMod mod) {
+        return mod.getHudWidth() * mod.getHudScale();
+    }
+
+    /** On-screen height of a module: its unscaled HUD height times its scale. */
+    private double scaledHeight(AbstractMod mod) {
+        return mod.getHudHeight() * mod.getHudScale();
+    }
+
     private boolean rectsOverlap(double ax, double ay, double aw, double ah, double bx, double by, double bw, double bh) {
         // Touching edges do not count as overlap because of <=; a box spanning x 0..10 and one
         // starting at x 10 are apart.
